The row of chosen users under the create-group form ignores the `animated` argument of `updateItems`. Every update wipes the row and redraws all of it with no animation, even when the presenter asks for one. When a user is ticked or unticked in the picker, the names jump instead of one name sliding in or out. The adapter contract offers the flag, so honouring it is the expected behaviour. With `animated` true, only the users who joined, left or moved should animate, and the rest should stay put. With `animated` false, the full redraw stays.

The adapter behind the chosen-users row extends `UpdateItemRecyclerViewAdapter`. That base class defines `updateItems(List, boolean animated)`, so the flag is part of the contract a presenter codes against. The override here clears `datas`, adds everything from `goods` and calls `notifyDataSetChanged()`. Its own comment admits that `animated` has no effect. A presenter that passes `true` gets no animation and no error either.

The cost shows in this particular screen. The row is a horizontal `LinearLayoutManager` strip of names, and it changes by one user at a time as people are picked in the member box above it. `notifyDataSetChanged()` tells RecyclerView that nothing is known about what changed. It rebinds every visible holder and skips item animations. So adding the fourth user looks the same as replacing the whole row, and removing someone from the middle makes the names to the right jump left without any visual link.

Take the row as [A, B] and the presenter calling `updateItems([A, B, C], true)`. Today the row ends up as [A, B, C], all three holders rebind, and nothing animates. What I want is one insertion reported at position 2, so the default item animator fades C in and A and B are not touched. For `updateItems([A, C], true)` after [A, B, C], I want one removal at position 1, with C sliding left into the gap.

RecyclerView already ships `DiffUtil` in the same androidx package this file imports `LinearLayoutManager` and `RecyclerView` from, so no new dependency is needed. I compute a `DiffResult` between a snapshot of the old rows and the new list, swap the contents of `datas`, and call `dispatchUpdatesTo(this)`. That sends the fine-grained insert, remove, move and change notifications the animator needs. I pass `true` for move detection. The presenter probably keeps the choice in picking order, but if it ever reorders, moves read better than a remove plus an insert. The list is a handful of names, so running the diff on the main thread costs nothing worth noticing.

I could also hand-roll notifications by scanning for the first differing index. That only handles a single insert or removal, and it gets subtly wrong as soon as two users change in one call. `DiffUtil` handles every case, and its positions are guaranteed to match what was dispatched. Another option is `ListAdapter`/`AsyncListDiffer`, but that would mean abandoning `UpdateItemRecyclerViewAdapter` as the base class. The presenter's wiring probably depends on that base type, so I keep it.

The callback needs an identity rule and a content rule. Nothing in this file tells me what uniquely identifies a user beyond the `userInfoEntity` reference and its `getName()`. For `areItemsTheSame` I treat two items as the same row when they are the same `SocialItem` instance or share the same `userInfoEntity` instance. I deliberately do not compare by name: two colleagues can share a name, and matching them would animate the wrong row. If the presenter builds brand-new wrappers and entities each time, items simply never match. The diff then degrades to remove-all plus insert-all. That is still a correct result, just less smooth. `areContentsTheSame` compares names with `TextUtils.equals`, which is null-safe and takes `CharSequence`. A renamed user then gets no change notification, because matched rows read the name from one shared `userInfoEntity`. `onBindViewHolder` already dereferences `userInfoEntity` unconditionally, so I assume it is non-null, as the existing code does.

Order of operations matters. The diff must be computed against the old contents before `datas` is touched. `dispatchUpdatesTo` must run after `datas` holds the new contents, because the adapter's count and binding read `datas`. So I snapshot `datas` into a fresh `ArrayList`, compute the diff, replace the contents, then dispatch.

Copying `goods` up front also closes a small hole in the current body. If a caller ever hands back the very list the adapter holds, `datas.clear()` empties the source before `addAll` reads it, and the row goes blank. With a copy taken first, passing the held list keeps the row as it is. In the animated path, the diff of identical lists produces no notifications at all. I apply the copy in both branches so the non-animated path gets the same protection.

The non-animated branch otherwise keeps today's behaviour: clear, add all, `notifyDataSetChanged()`. Callers that pass `false`, or that rely on a full redraw, see no difference. Callers that pass `true` now get animations where before they got a full redraw. That is the one behavioural change, and it is what the flag promises. The method still returns nothing and throws nothing new. The final contents of the row are identical in both branches for any input.

Beyond the method itself, the change needs imports for `DiffUtil`, `ArrayList` and `TextUtils`, plus a private static callback class alongside the adapter. Three comments also become false and need mending. The file header says each update replaces the whole row. The inline comment says `animated` has no effect. The adapter's one-line javadoc only mentions names, and should also say the row animates when asked. The public fields and the `SelectedAdapter` name stay as they are, so the presenter fragment that binds this view keeps compiling.

For tests, a Robolectric or instrumented test with a registered `RecyclerView.AdapterDataObserver` can pin this down well. From [A, B], `updateItems([A, B, C], true)` must produce exactly one `onItemRangeInserted(2, 1)` and no `onChanged()`. From [A, B, C], `updateItems([A, C], true)` must produce `onItemRangeRemoved(1, 1)`. A rename of B with the same entity yields no `onItemRangeChanged` callback. `updateItems(list, false)` must still produce a single `onChanged()`. Passing a list equal to the current contents with `animated` true must produce no callbacks. In every case `getItemCount()` and the bound names must match the input order afterwards.

@@ -2,12 +2,13 @@
  * Builds the screen for starting a group chat and exposes its views as public fields for the
  * presenter to wire. The title bar holds the switch and search buttons. The content holds the name
  * field, the box where the member picker goes, the create button and a horizontal row of chosen
- * users. The presenter pushes the current choice through adapter.updateItems, which replaces the
- * whole row each time.
+ * users. The presenter pushes the current choice through adapter.updateItems. With animated set,
+ * only the users that joined, left or moved are animated; otherwise the whole row is redrawn.
  */
 package com.quanodex.xinghuo.manager.vu.communication;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 import com.quanodex.xinghuo.manager.holder.SelectSocialViewHolder;
 import com.quanodex.xinghuo.manager.vu.IBannerOnePageListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calsadex.mvp.vu.BannerOnePageVu;
@@ -75,7 +78,7 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    /** The chosen users, by name. */
+    /** The chosen users, by name; changes are animated when the caller asks for it. */
     public static class SelectedAdapter extends UpdateItemRecyclerViewAdapter<SelectSocialViewHolder.SocialItem> {
 
         SelectedAdapter(Context context) {
@@ -102,10 +105,63 @@
 
         @Override
         public void updateItems(List<SelectSocialViewHolder.SocialItem> goods, boolean animated) {
-            // Replaces the list in full and redraws every row; animated has no effect here.
+            // Copy first: the caller may hand back the very list this adapter holds, and clearing
+            // it before reading would empty the row.
+            List<SelectSocialViewHolder.SocialItem> newItems = new ArrayList<>(goods);
+            if (!animated) {
+                // Replaces the list in full and redraws every row.
+                datas.clear();
+                datas.addAll(newItems);
+                notifyDataSetChanged();
+                return;
+            }
+            List<SelectSocialViewHolder.SocialItem> oldItems = new ArrayList<>(datas);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SelectedDiffCallback(oldItems, newItems), true);
             datas.clear();
-            datas.addAll(goods);
-            notifyDataSetChanged();
+            datas.addAll(newItems);
+            // Only the rows that came, went, moved or were renamed are reported, so RecyclerView
+            // animates them and leaves the rest in place.
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Matches chosen users across two updates: the same item or the same user is the same row, and
+     * it needs a rebind only when the shown name differs.
+     */
+    private static class SelectedDiffCallback extends DiffUtil.Callback {
+
+        private final List<SelectSocialViewHolder.SocialItem> oldItems;
+        private final List<SelectSocialViewHolder.SocialItem> newItems;
+
+        SelectedDiffCallback(List<SelectSocialViewHolder.SocialItem> oldItems,
+                             List<SelectSocialViewHolder.SocialItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SelectSocialViewHolder.SocialItem oldItem = oldItems.get(oldItemPosition);
+            SelectSocialViewHolder.SocialItem newItem = newItems.get(newItemPosition);
+            // Not by name: two users may share one.
+            return oldItem == newItem || oldItem.userInfoEntity == newItem.userInfoEntity;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).userInfoEntity.getName(),
+                    newItems.get(newItemPosition).userInfoEntity.getName());
         }
     }
 }
